When the check that stops work on an inactive job fires (kinds 1 and 2), it throws a bare CancellationException with no message and no cause. Anyone reading the trace cannot tell which kind of check fired, or whether the job was cancelled, had failed, had already finished or was never started. The job's own reason is lost.

Make the exception say which kind of check stopped the work and what state the job was in, and carry the job's own exception as its cause where there is one. The exception type and the conditions for throwing must not change.

Kinds 1 and 2 have the same body today. If the job is non-null and job.isActive() is false, they throw new CancellationException() with the empty constructor; otherwise they return ud.o_2.a. The exception therefore has a null message and a null cause. The only information it carries is its type and the stack trace of the place that happened to poll.

That is thin, because isActive() being false does not mean one thing. A job is inactive when it has been cancelled, when it has failed, when it has finished normally, and also when it was created lazily and nobody has started it yet. The last two usually point to a mistake in how the job was wired to the work, while the first is ordinary. All of them look identical in the present exception.

The job also knows more than a Boolean. Once it is cancelled or complete, Job.getCancellationException() returns its reason: the CancellationException it was cancelled with, or one that wraps the failure. The present code holds the job reference at the moment it throws and drops that reason. Kind 1 is what the text decoding in the background task uses, so a decode cut short by a failure elsewhere in the job gives no pointer to that failure.

The simplest fix would be to throw job.getCancellationException() directly. I decide against it for two reasons. It would change the concrete type callers receive, since the job may hold a subclass such as a timeout exception, and code that treats timeouts specially could start reacting to it. It would also rethrow one shared instance whose stack trace belongs to the place of cancellation and not to the check that fired. I prefer a fresh, plain CancellationException with a message, and the job's exception attached as its cause.

CancellationException has no constructor that takes a cause, so the cause has to go in through initCause. That is safe here because the String constructor leaves the cause uninitialised, and the exception is created and completed in the same private method before anyone else sees it.

The lazily created job is the case that needs care. For a job that is neither cancelled nor completed, getCancellationException() throws IllegalStateException. If I called it unconditionally, an unstarted job would turn today's quiet cancellation into an IllegalStateException, which callers would most likely treat as a real error. So the state is worked out first, and the cause is only requested when the job is cancelled or completed. An unstarted job gets the message alone.

The order of the state reads matters a little, since another thread can cancel the job while I look at it. I read isCompleted() first and keep the value, then ask isCancelled(), which wins if true. Were it the other way round, an unstarted job cancelled between the two reads could look uncancelled and then completed, and the message would claim a normal finish. Both states are final once reached, so a later request for the job's exception cannot run into the IllegalStateException. An unstarted job that starts in between may still be described as not started, which is what the check saw when it decided to throw.

isCancelled() is also true for a job that failed with some other exception, so the wording cannot promise a plain cancellation. I word that state as "the job was cancelled or failed" and let the cause tell the two apart. Guessing more finely from the type of the cause would add branching for something the attached exception already shows.

Take kind 1 with a job cancelled by a CancellationException whose message is "Screen closed". Under the present lines, invoke() throws an exception whose getMessage() and getCause() are both null. Under the new lines the message is "Active check of kind 1 stopped the work: the job was cancelled or failed", and getCause() returns the exception saying "Screen closed". With kind 2 and a lazy job that was never started, the present result is again null and null; the new message is "Active check of kind 2 stopped the work: the job has not started", with the cause still null.

Both kinds should share one builder, because their bodies match and the message takes the number from this.kind. The condition around each throw stays exactly as it is, so a null job or an active one still falls through to ud.o_2.a, and polling an active job costs nothing extra. The builder is given the local job that the condition tested, so the description and the decision concern the same reference. The header comment, the comment on the local and the comment above kind 1 should describe the richer exception, since they are where a reader looks up what each kind does.

I leave the kinds that pass the job to we.z_2.l alone. What they raise is decided by that method, and wrapping it here could alter what their callers get. The Boolean kinds throw nothing of their own, so there is no message to improve there.

Tests should run kinds 1 and 2 against a cancelled job, a failed job, a normally completed job and an unstarted lazy job. Each should assert that the class is exactly CancellationException, that the message names the kind and the state, and that the cause is the job's reason, or null for the unstarted job. For the failed job the original failure should be reachable through the chain of causes. A null job and an active job should still return the unit value. The one visible difference for callers is that getMessage() and getCause() are no longer always null; whether any handler relies on a null message still has to be checked, though it is probably not the case.

@@ -2,7 +2,9 @@
  * Wraps a possibly null coroutine Job in a no-argument function whose behaviour is chosen by kind
  * at each invoke. The kinds fall into three groups. Kinds 0, 3, 5, 7, 10, 11 and all values not
  * listed report activity as a Boolean. Kinds 1 and 2 throw CancellationException on an inactive
- * job. Kinds 4, 6, 8, 9, 12 and 13 hand a non-null job to we.z_2.l. The job state is read afresh
+ * job; its message names the kind and the state of the job, and its cause is the job's own
+ * exception, if the job has one.
+ * Kinds 4, 6, 8, 9, 12 and 13 hand a non-null job to we.z_2.l. The job state is read afresh
  * on every invoke, so one instance can be called repeatedly as a polling check.
  */
 package app.viewer;
@@ -10,6 +12,12 @@
 import java.util.concurrent.CancellationException;
 
 public final class ActiveCheckTask implements kotlin.jvm.functions.Function0 {
+   // The job states that end the message of the exception from kinds 1 and 2. Cancelled and failed
+   // share one text, because Job.isCancelled() is true for both; the cause tells them apart.
+   private static final String STATE_CANCELLED = "the job was cancelled or failed";
+   private static final String STATE_COMPLETED = "the job has already completed";
+   private static final String STATE_NOT_STARTED = "the job has not started";
+
    public final int kind;
    public final kotlinx.coroutines.Job job;
 
@@ -20,7 +28,8 @@
 
    @Override
    public final Object invoke() {
-      // The field is read once into a local, so every branch tests the same reference.
+      // The field is read once into a local, so every branch tests the same reference. Kinds 1 and 2
+      // also describe that same reference in the exception they throw.
       kotlinx.coroutines.Job job = this.job;
       boolean cancelled;
       switch (this.kind) {
@@ -42,16 +51,17 @@
 
             return Boolean.valueOf(active);
          // Kinds 1 and 2 throw CancellationException once job.isActive() is false. Otherwise they return
-         // the unit value.
+         // the unit value. An inactive job may be cancelled, failed, completed or not yet started, so
+         // the exception says which of these it met.
          case 1:
             if (job != null && !job.isActive()) {
-               throw new CancellationException();
+               throw inactiveException(job);
             }
 
             return ud.o_2.a;
          case 2:
             if (job != null && !job.isActive()) {
-               throw new CancellationException();
+               throw inactiveException(job);
             }
 
             return ud.o_2.a;
@@ -146,4 +156,43 @@
             return !cancelled;
       }
    }
+
+   /*
+    * Builds the exception that kinds 1 and 2 throw for an inactive job. It is always a new, plain
+    * CancellationException, so its stack trace shows the check that fired. The job's own exception
+    * is attached as the cause and not thrown itself, since it may be a subclass that callers treat
+    * differently.
+    */
+   private CancellationException inactiveException(kotlinx.coroutines.Job job) {
+      String state = describeInactiveState(job);
+      CancellationException exception = new CancellationException(
+         "Active check of kind " + this.kind + " stopped the work: " + state
+      );
+
+      // A job that has not started has no exception to give, and asking it for one throws
+      // IllegalStateException.
+      if (!STATE_NOT_STARTED.equals(state)) {
+         exception.initCause(job.getCancellationException());
+      }
+
+      return exception;
+   }
+
+   /*
+    * Names the state of a job whose isActive() was false.
+    */
+   private static String describeInactiveState(kotlinx.coroutines.Job job) {
+      // Completion is read before cancellation. In the other order, a job cancelled between the two
+      // reads could be reported as completed.
+      boolean completed = job.isCompleted();
+      if (job.isCancelled()) {
+         return STATE_CANCELLED;
+      }
+
+      if (completed) {
+         return STATE_COMPLETED;
+      }
+
+      return STATE_NOT_STARTED;
+   }
 }
